Replay video only ever plays the PAN view. The other camera views in the replay response are discarded, so a race that has a usable replay under another view but none under PAN comes back as having streams with an empty URL, and nothing can play. Callers should be able to learn which replay views a race has and ask for one of them. PAN stays the choice when no view is asked for. If the wanted view is missing or has an empty URL, PAN should play, or failing that any other usable view. Existing calls must keep compiling unchanged.

The replay path already reads every view in the response. For each group it pairs the view key with the URL of the first stream that is MSRCN, REPLAY and Url, and it drops the pairs without a URL. After that it keeps only the first entry whose key equals "PAN" and ignores the rest. If no such entry exists, `panUrl` is the empty string, and `resolveStreamUrl` returns an empty string without a token call.

The awkward part is that `hasStreams` is copied straight from the response. A race whose replay exists only under another view therefore returns `hasStreams` true together with an empty URL. The race results screen reads `hasStreams` from `getOfficialStreamData`, so it probably offers a replay that cannot start. The information needed to avoid this is already in `streamUrls`, and the code throws it away one line later.

Take a response with `hasStreams` true and one group, where PAN holds only an MSRCN LIVE Url stream u1 and SIDE holds an MSRCN REPLAY Url stream u2. Today the pairs are (PAN, null) and (SIDE, u2), the filter leaves only (SIDE, u2), and the search for "PAN" finds nothing, so the caller gets true and an empty URL. With the new lines the usable views are SIDE to u2. A request for the default view finds neither the requested view nor PAN, falls to the first usable entry, and passes u2 to `resolveStreamUrl`.

When a race has both views, with PAN at u1 and SIDE at u2, a call that names no view resolves u1, exactly as it does now. A call that asks for "SIDE" resolves u2, which no public method can do at present. Listing the views for that race gives PAN and then SIDE.

I move the response handling into one private function, `fetchReplayViews`, because both the stream lookup and the listing need the same filter. If each had its own copy of the MSRCN, REPLAY and Url conditions, the list could one day offer a view that the lookup then refuses. The function returns a small private class that holds `hasStreams` and a map from view to URL, and the order of preference lives in `urlFor` on that class.

The map is a `linkedMapOf`, so it keeps the order of the response, and a view key that already has a URL is not overwritten by a later group. That preserves the present rule that the first PAN entry across all groups wins. There is one deliberate difference: an entry with an empty URL is now skipped. Today an empty PAN URL is not null, so it survives the filter, is selected, and hides any usable PAN URL in a later group. Since an empty URL can never be played, treating it as a missing view is what the fallback needs.

The view is a plain string rather than an enum. The keys come from the server, and the code relies on PAN only, so an enum would need guesses about the other names and would have to do something with keys it does not know. A string taken from the listing can be handed straight back as the requested view. The default is a public constant, so a caller that wants to name it does not have to repeat the literal.

I considered returning every view with its resolved URL from a single call. That would mean one `fetchRefreshToken` call per view even though only one is played, and `VideoStreamData` is built here with a single `streamUrl`. Listing the names and resolving only the chosen one avoids those calls. The cost is that a screen which lists views and then plays one makes two `getReplay` requests, which I accept because listing is optional.

The new parameter goes last and has a default value on `getReplayStreamForTrack` and on the three methods that forward to it. The existing Kotlin calls to `getStream` and `getOfficialStreamData` therefore compile as they are and ask for PAN. The forwarding methods need the parameter too, because they are what the view models call, and a choice that existed only on the inner method would be easy to miss.

Error handling stays as it is on the stream path. A null `trackCode`, `type` or `mtpCode` still throws at the `!!` and reaches the caller, and only `CdiNetworkException` becomes an empty result. The listing follows the same rule: it logs a `CdiNetworkException` and returns an empty list. It takes non-null arguments, because a new method has no existing callers to accommodate and the compiler can enforce that instead of a runtime failure.

The fallback has a side effect. In a race without a usable PAN view, the stream call now reaches `fetchRefreshToken`, where today it stops at the empty string. If that call throws `CdiNetworkException`, the result has `hasStreams` false instead of true with an empty URL. I think that is more honest, since the replay cannot be played at that moment. When no view is usable at all, the URL is still empty and `hasStreams` still mirrors the response; changing the meaning of that flag is a separate decision. The returned data also does not say which view was used, so a screen that must label the view should choose from the listing.

Tests should pin down that PAN wins by default even when another view comes first in the response, that a requested view is honoured, and that a request for an unknown view gives PAN. They should also cover a response with only SIDE, an empty PAN URL followed by a usable PAN URL in a later group, and a response with no matching stream, which must make no token call. For the listing, I want the default view first with the others in response order, views without a usable replay left out, and an empty list on `CdiNetworkException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches live and replay video for a track through RacingApi and reduces each response to one
- * VideoStreamData. Both paths pick an MSRCN URL and pass it through resolveStreamUrl. The two
+ * VideoStreamData. Both paths pick an MSRCN URL and pass it through resolveStreamUrl. A replay can
+ * have several camera views, so the caller may name one, and getReplayViews lists them. The two
  * paths treat failures differently. Live turns any non-cancellation exception into an empty
  * result, while replay does so only for CdiNetworkException. Several public methods just forward
  * to these two paths.
@@ -21,6 +22,18 @@
     private val cdiApi: RacingApi,
     private val eventManager: EventManager
 ) {
+    companion object {
+        /** The replay view that is preferred when the caller names none. */
+        const val DEFAULT_REPLAY_VIEW = "PAN"
+    }
+
+    /** The usable replay URLs of one race, keyed by view in response order. */
+    private class ReplayViews(val hasStreams: Boolean, val urls: Map<String, String>) {
+        /** Prefers the given view, then the default view, then the first usable one. */
+        fun urlFor(view: String): String =
+            urls[view] ?: urls[DEFAULT_REPLAY_VIEW] ?: urls.values.firstOrNull() ?: String.getEmpty()
+    }
+
     /**
      * A null or empty input returns the empty string without a network call. Otherwise the result
      * of fetchRefreshToken becomes the URL.
@@ -30,6 +43,24 @@
             url == null || url == String.getEmpty() -> String.getEmpty()
             else -> cdiApi.fetchRefreshToken(url)
         }
+    }
+
+    private suspend fun fetchReplayViews(trackCode: String, type: TrackType, raceNum: Int, mtpCode: String): ReplayViews {
+        val replayResponse = cdiApi.getReplay(trackCode, type, raceNum, mtpCode)
+        val urls = linkedMapOf<String, String>()
+        // Example: streams {g: {PAN: [MSRCN REPLAY Url u1], SIDE: [MSRCN LIVE Url u2]}} gives
+        // {PAN: u1}. If several groups have the same view, the first usable URL wins.
+        replayResponse.streams?.values?.forEach { replay ->
+            replay.orEmpty().forEach { (view, streams) ->
+                val url = streams.firstOrNull { stream ->
+                    stream.provider == "MSRCN" && stream.videoType == "REPLAY" && stream.providerType == "Url"
+                }?.url
+                if (!url.isNullOrEmpty() && view !in urls) {
+                    urls[view] = url
+                }
+            }
+        }
+        return ReplayViews(replayResponse.hasStreams, urls)
     }
 
     suspend fun getStreamData(trackCode: String?, type: TrackType?): VideoStreamData {
@@ -63,45 +94,35 @@
 
     suspend fun fetchLiveStream(trackCode: String?, type: TrackType?): VideoStreamData = getStreamData(trackCode, type)
 
-    suspend fun getOfficialStreamData(code: String?, trackType: TrackType?, raceNumber: Int, raceDate: String?): VideoStreamData =
-        getReplayStreamForTrack(code, trackType, raceNumber, raceDate)
+    suspend fun getOfficialStreamData(
+        code: String?, trackType: TrackType?, raceNumber: Int, raceDate: String?, view: String = DEFAULT_REPLAY_VIEW
+    ): VideoStreamData = getReplayStreamForTrack(code, trackType, raceNumber, raceDate, view)
 
-    suspend fun getStream(brisCode: String?, trackType: TrackType?, raceNumber: Int, raceDate: String?): VideoStreamData =
-        getReplayStreamForTrack(brisCode, trackType, raceNumber, raceDate)
+    suspend fun getStream(
+        brisCode: String?, trackType: TrackType?, raceNumber: Int, raceDate: String?, view: String = DEFAULT_REPLAY_VIEW
+    ): VideoStreamData = getReplayStreamForTrack(brisCode, trackType, raceNumber, raceDate, view)
 
-    suspend fun fetchReplayStream(brisCode: String?, trackType: TrackType?, raceNumber: Int, raceDate: String?): VideoStreamData =
-        getReplayStreamForTrack(brisCode, trackType, raceNumber, raceDate)
+    suspend fun fetchReplayStream(
+        brisCode: String?, trackType: TrackType?, raceNumber: Int, raceDate: String?, view: String = DEFAULT_REPLAY_VIEW
+    ): VideoStreamData = getReplayStreamForTrack(brisCode, trackType, raceNumber, raceDate, view)
 
     suspend fun getReplayStreamForTrack(
         trackCode: String?,
         type: TrackType?,
         raceNum: Int,
-        mtpCode: String?
+        mtpCode: String?,
+        view: String = DEFAULT_REPLAY_VIEW
     ): VideoStreamData {
         return try {
             // Only CdiNetworkException is caught below, so a null argument or any other exception
             // reaches the caller.
-            val replayResponse = cdiApi.getReplay(trackCode!!, type!!, raceNum, mtpCode!!)
-            // Pairs each replay view key with the URL of its first MSRCN replay stream.
-            val streamUrls = replayResponse.streams?.values?.map { replay ->
-                replay.orEmpty().map {
-                    // Example: streams {g: {PAN: [MSRCN REPLAY Url u1], SIDE: [MSRCN LIVE Url
-                    // u2]}} gives [(PAN, u1), (SIDE, null)]. The flatMap then drops SIDE, leaving
-                    // [(PAN, u1)].
-                    it.key to it.value.firstOrNull { stream ->
-                        stream.provider == "MSRCN" && stream.videoType == "REPLAY" && stream.providerType == "Url"
-                    }?.url
-                }
-            }?.flatMap { it.mapNotNull { pair -> pair.second?.let { url -> pair.first to url } } }
+            val replayViews = fetchReplayViews(trackCode!!, type!!, raceNum, mtpCode!!)
 
-            // Takes the first PAN entry across all groups. If there is none, the URL is empty, so
-            // resolveStreamUrl makes no token call.
-            val panUrl = streamUrls?.firstOrNull { it.first == "PAN" }?.second ?: String.getEmpty()
-            val isAvailable = replayResponse.hasStreams
-
+            // If the race has no usable view, the URL is empty, so resolveStreamUrl makes no token
+            // call. hasStreams is still copied from the response as it is.
             VideoStreamData(
-                hasStreams = isAvailable,
-                streamUrl = resolveStreamUrl(panUrl),
+                hasStreams = replayViews.hasStreams,
+                streamUrl = resolveStreamUrl(replayViews.urlFor(view)),
                 streamType = StreamType.REPLAY
             )
         } catch (ex: CdiNetworkException) {
@@ -113,4 +134,18 @@
             )
         }
     }
+
+    /**
+     * Lists the usable replay views of a race, the default view first if the race has it and the
+     * others in response order. A CdiNetworkException gives an empty list.
+     */
+    suspend fun getReplayViews(trackCode: String, type: TrackType, raceNum: Int, mtpCode: String): List<String> {
+        return try {
+            val replayViews = fetchReplayViews(trackCode, type, raceNum, mtpCode)
+            replayViews.urls.keys.sortedByDescending { it == DEFAULT_REPLAY_VIEW }
+        } catch (ex: CdiNetworkException) {
+            eventManager.logError(ex, LogCategory.VIDEO)
+            emptyList()
+        }
+    }
 }
